When an image in the GIF list fails to load, its row gives the user no sign of it. The progress bar is left as it was, so it either spins forever or, in a reused row, is missing altogether. Tapping the picture still sends the URL that could not be loaded. A failed row should stop its progress bar, say in Portuguese that loading failed, and try the same image again when its message or picture is tapped, without sending anything. Every row should show its progress bar whenever a load starts. Rows that are loading or loaded should still send on tap.

The failure path of this adapter does nothing for the user. onLoadFailed only returns false, which hands the failure back to Glide, and the comment above it admits that the progress bar stays visible. From the row's point of view, a load that has failed looks the same as a load that is merely slow.

Recycling makes this worse. onResourceReady sets rowHolder.progresso to View.GONE, and the listener never does the opposite. Once a row has displayed one image, its progress bar stays hidden for every later entry bound to the same holder. If a later entry fails, that row has neither a picture nor a progress bar.

The tap has a matching gap. The click listener on thumbnailImageView stores imageUrl in Notifi.imagerEmojis_e_Gifs and goes on to dispatch it, without knowing how the load ended. A user who taps a failed picture, perhaps hoping to reload it, sends a URL whose image could not be fetched a moment earlier.

The row already has a place for a message. detailTextView is looked up when the row is inflated and then set to View.GONE, so it does no work today. I use it for the failure text, which avoids a new view or any layout change. The message is the same for every row, so I set it once, right after the lookup, and afterwards only the visibility changes. I write it as a literal in getView, in Portuguese like the app's users, because a string resource would mean touching another file for one sentence.

A row now has three states: loading, failed and loaded. I put them in ViewHolder as mostrarCarregando, mostrarFalha and mostrarImagem, each of which sets the progress bar, the text view and the falhou flag together. Scattering the visibility assignments over the two callbacks and the bind code would make it easy to forget one of them, which is how the progress bar comes to stay hidden in reused rows. The flag has a private setter, so only these three functions can change it.

Retrying needs the same request to start a second time. I keep the configured Glide builder in pedido instead of chaining into directly, and a small local function, carregarImagem, resets the row and calls into. Binding calls it once, and the retry calls it again. The alternative is to call notifyDataSetChanged on a tap, but that rebinds every row on screen to repair one, and it restarts loads that have nothing to do with the failure. Retrying automatically inside onLoadFailed is also unattractive, because a dead URL would then loop, and Glide does not allow a new load to be started from within that callback.

The order inside carregarImagem matters. mostrarCarregando has to run before into, because Glide can deliver an image from its memory cache during the into call itself. With the opposite order, onResourceReady would hide the progress bar first and the reset would then bring it back over a finished picture. Glide may also restart an equivalent earlier request on the same ImageView, together with that request's own listener. This is harmless, because the listener works only through rowHolder, and a given ImageView always belongs to the same holder.

Take a holder that has already displayed an image and is now bound to an entry whose load fails. Under the present lines, progresso is GONE before the bind, stays GONE during the load and is still GONE after the failure, while detailTextView is GONE throughout. A tap sends the URL. Under the new lines, progresso becomes VISIBLE when the load starts, and the failure sets it to GONE, makes detailTextView VISIBLE and sets falhou to true. A tap then calls carregarImagem and returns before Notifi.imagerEmojis_e_Gifs is assigned.

For a freshly inflated row whose image loads normally, the result is what the user gets today: the progress bar shows, onResourceReady hides it, and a tap sends the URL. A tap while the image is still loading also keeps sending, because falhou is false at that point. This includes a retry in progress, so a quick second tap on the picture of a failed row does send the URL. I accept that, since it treats a retry like any other load, and blocking taps during loading would change behaviour that users may rely on.

The message needs a click listener of its own. With no image in it, thumbnailImageView may well take up little or no space, depending on the layout, so the text could be the only thing the user can hit. Both listeners are set on every bind and capture the current pedido, so a reused row always retries the entry it is showing and not the previous one. While the text view is GONE it receives no touches, so its listener has no effect on healthy rows.

Nothing changes for the code that builds the adapter. The Tenor screen constructs it with a context and a list of URLs, and both parameters stay as they are. What still has to be checked by eye is the layout, namely that text1 is readable against the row's background and does not sit awkwardly over the picture. The comments that describe the text view as always hidden and the progress bar as staying visible after a failure become false, so I rewrite them along with the description at the top.

A test should drive a holder through a failed load and check that progresso is GONE, detailTextView is VISIBLE and falhou is true. It should then tap the picture and check that Notifi.imagerEmojis_e_Gifs is untouched and that the row is back in the loading state. A second case should reuse a holder that finished with an image and confirm that the progress bar is VISIBLE again when the next load starts. A third should confirm that a tap on a loaded picture still stores and dispatches its URL.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of image or GIF URLs, one picture per row, loaded through Glide at 200 by 200.
  * getView inflates a row only when no recycled view is passed in, keeps the row's views in a
- * ViewHolder stored in the row's tag, and reuses that holder on later calls. Each row's progress
- * bar is hidden once Glide reports its image ready, and tapping the picture sends the URL to the
- * screen that the context's class name identifies.
+ * ViewHolder stored in the row's tag, and reuses that holder on later calls. Each row shows a
+ * progress bar until Glide reports its image ready, and tapping the picture sends the URL to the
+ * screen that the context's class name identifies. A row whose image fails to load shows a
+ * message instead, and tapping that row's picture or message loads the image again.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores
 
@@ -52,6 +53,31 @@
         lateinit var detailTextView: TextView
         lateinit var progresso: ProgressBar
         lateinit var thumbnailImageView: ImageView
+
+        /** True from the moment a load fails until the next load into this row starts. */
+        var falhou: Boolean = false
+            private set
+
+        /** The image is on its way: only the progress bar is shown. */
+        fun mostrarCarregando() {
+            falhou = false
+            progresso.visibility = View.VISIBLE
+            detailTextView.visibility = View.GONE
+        }
+
+        /** The image could not be loaded: the message takes the place of the progress bar. */
+        fun mostrarFalha() {
+            falhou = true
+            progresso.visibility = View.GONE
+            detailTextView.visibility = View.VISIBLE
+        }
+
+        /** The image is ready: neither the progress bar nor the message is shown. */
+        fun mostrarImagem() {
+            falhou = false
+            progresso.visibility = View.GONE
+            detailTextView.visibility = View.GONE
+        }
     }
 
     private val inflater: LayoutInflater
@@ -74,8 +100,9 @@
             convertView ?: inflater.inflate(R.layout.listaimagensemijins, parent, false).also { view ->
                 holder = ViewHolder().apply {
                     detailTextView = view.findViewById(R.id.text1)
-                    // The text view is hidden in every row, so only the picture and the progress
-                    // bar are visible.
+                    // The text view holds the same message in every row and is shown only while
+                    // the row's image has failed to load.
+                    detailTextView.text = "Falha ao carregar. Toque para tentar de novo."
                     detailTextView.visibility = View.GONE
                     thumbnailImageView = view.findViewById(R.id.myimage)
                     progresso = view.findViewById(R.id.progresso)
@@ -100,13 +127,14 @@
         val rowHolder = holder!!
 
         // carregando gif em resolução menor so em android
-        Glide.with(context).load(imageUrl)
+        val pedido = Glide.with(context).load(imageUrl)
             .skipMemoryCache(false)
             .override(200, 200)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide carry on with its normal failure handling, and the
-                // progress bar stays visible when loading fails.
+                // Returning false lets Glide carry on with its normal failure handling. The row
+                // only changes its state here, because Glide does not allow a new load to be
+                // started from inside this callback; the retry waits for a tap.
                 @SuppressLint("CheckResult")
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -114,6 +142,7 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    rowHolder.mostrarFalha()
                     return false
                 }
 
@@ -127,14 +156,30 @@
 
                     // rowHolder is used instead of the shared holder field, because by the time
                     // loading ends the field may point to another row.
-                    rowHolder.progresso.visibility = View.GONE
+                    rowHolder.mostrarImagem()
                     return false // false: o Glide coloca a imagem no alvo
                 }
             })
-            .into(holder!!.thumbnailImageView)
-
-        // Ao clicar, envia o gif para a tela que abriu a lista
+
+        // Usado ao montar a linha e de novo quando o usuário toca em uma linha que falhou
+        fun carregarImagem() {
+            // The state is set before into, because an image already in memory can be reported
+            // ready during that call.
+            rowHolder.mostrarCarregando()
+            pedido.into(rowHolder.thumbnailImageView)
+        }
+        carregarImagem()
+
+        // A mensagem só aparece quando a imagem falhou, então o toque nela sempre tenta de novo
+        holder!!.detailTextView.setOnClickListener { carregarImagem() }
+
+        // Ao clicar, envia o gif para a tela que abriu a lista, ou tenta de novo se ele falhou
         holder!!.thumbnailImageView.setOnClickListener {
+            if (rowHolder.falhou) {
+                carregarImagem()
+                return@setOnClickListener
+            }
+
             // The URL is stored in Notifi.imagerEmojis_e_Gifs before dispatch, so it is kept even
             // when no branch below matches.
             Notifi.imagerEmojis_e_Gifs = imageUrl
